The shoebill only turns its head. While it walks, its legs, wings, neck and tail stay frozen in the rest pose. The look code also overwrites the head's built-in forward tilt, so every pitch value is off by that tilt and a level gaze tips the head back.

I want a proper walk and idle animation for the bird:
- the legs stride in turn with bent knees;
- the neck and tail bob with each step;
- the wings and tail move slightly while it stands still.

Every moving part should start from the rest angle the model already defines, so the head keeps its tilt.

Right now m_6973_ does two things. It writes netHeadYaw / 57.295776F into head.f_104204_ and headPitch / 57.295776F into head.f_104203_. Its javadoc states it plainly: limbSwing, limbSwingAmount and ageInTicks are never read, so the legs, wings and tail stay in the rest pose from createBodyLayer. The model has four-link leg chains, a neck chain, separate wing groups and a tail group. All of them were set up as pivots so they could move, yet nothing moves them. The bird glides across the ground like a statue with a swivelling head.

There is also a real bug in the head line, not just a missing feature. createBodyLayer gives head its own base tilt of 0.2618 on the first axis. The comment beside that declaration says so. m_6973_ assigns the pitch outright instead of adding to that tilt, so the tilt is gone after the first posing call. Take a netHeadYaw of 45 and a headPitch of -30. Today the head gets yRot about 0.7854 and xRot about -0.5236. With a headPitch of 0 it gets xRot 0, not 0.2618, so looking level drops the authored tilt.

Any animation I add has the same problem, and more often. R_wing carries -0.1222, leg2 and leg3 carry their own knee angles, and body is tilted. Writing an absolute swing angle into any of these erases its rest angle. Posing is called every frame and the fields hold absolute angles, so accumulating offsets would drift. Each call must write rest plus offset.

Where do the rest values come from? I could copy the literals out of createBodyLayer into constants. That duplicates numbers and breaks silently the next time the model is re-tuned. Instead I read them once in the constructor, after every part has been found by name. The baked ModelPart should carry the PartPose rotations from the layer definition, so head.f_104203_ at that moment should be the 0.2618 tilt. I store each one in a private final float. For the two legs I store a four-element array in chain order (leg, leg2, leg3, foot), so one helper can pose either side. The public ModelPart fields stay as they are, so the renderer's AnimatedModel subclass and anything else reading them are unaffected.

For the walk I use the usual stride phase, limbSwing times 0.6662. The right upper leg gets cos(stride) times a peak swing of 0.8 times limbSwingAmount. The left leg uses cos(stride + PI), so the legs are half a cycle apart. I cap limbSwingAmount at 1 with Math.min. The amplitudes are meant as the peak at full speed, and a larger value would push the upper legs past anything sensible.

A shoebill's leg is long and jointed, so swinging only the hip looks like a pendulum. The helper bends the knee (leg2) only during the half of the stride where the upper leg's swing is negative. It computes lift = max(0, -swing) and adds lift times 0.6 to leg2's rest. leg3 takes back half of that bend, so the lowest segment stays nearer its rest angle. The foot turns against the upper leg by half the swing, so it stays closer to level instead of pointing its toes up and down with the hip. The midfingerback groups are left alone; they follow the foot.

Here is one point in the cycle, with stride 0 and limbSwingAmount 1. The right swing is 0.8, so R_leg's xRot is its rest plus 0.8. Lift is 0, so R_leg2 and R_leg3 sit at rest and R_foot gets its rest minus 0.4. The left swing is cos(PI) times 0.8 = -0.8, so lift is 0.8. L_leg2 gets its rest plus 0.48, L_leg3 its rest minus 0.24, and L_foot its rest plus 0.4. Today every one of those parts simply sits at rest whatever limbSwing is.

The neck and tail bob on sin(stride * 2), twice per stride, once per footfall, scaled by the same capped amount. neckbase gets rest plus bob times 0.12. neck1 gets rest minus half of that, so the head is tipped less than neckbase and the motion reads as a forward-and-back bob more than a nod. This matters because neckbase and neck1 carry the head, crest and beak with them. The tail's xRot gets rest plus bob times 0.1. At standstill the amount is 0, so all these walk offsets vanish exactly.

For the idle motion I use sin(ageInTicks * 0.067), which is slow enough to read as breathing. Both wings' xRot get their rest plus 0.03 times that value. The tail's yRot gets its rest plus 0.08 times it, a small side sway. I keep the idle amplitudes small and apply them whether or not the bird walks. At ageInTicks 0 the sine is 0, so a fresh entity starts in the exact rest pose.

I stay with xRot and yRot only, the two ModelPart rotation fields the file already writes. Wing flaps or foot roll around the third axis would look nicer, but they are not needed for a convincing walk. The math uses java.lang.Math with float casts, so no new import is needed. The 57.295776F conversion stays inline as before. The head yaw now adds headRestYRot, which is 0 for this model, so yaw behaves exactly as today. The pitch adds headRestXRot, so headPitch 0 leaves the head at its 0.2618 tilt and -30 gives about -0.2618.

Several comments become false and need mending:
- The file header says m_6973_ turns only the head.
- The class javadoc speaks of head-only posing.
- The m_6973_ javadoc says the limb arguments are not read.
- The comment on head's base tilt should now say that the pitch is added to it.

The constructor javadoc gains a sentence saying the rest rotations are read there, after all parts are found, which again makes assignment order matter. The comment on 57.295776 is reworded to say the converted values are added to the rest rotation and still replace the field rather than accumulating.

The renderer's AnimatedModel overrides m_6973_ and calls super first. It inherits all of this, and whatever it does afterwards still runs on top. The signature is unchanged, and the entity argument is still never read, so any Entity subtype gets the same posing.

A test should pin down these cases:
- With limbSwingAmount 0, ageInTicks 0 and zero look angles, every part's rotation equals what it had right after construction, in particular head xRot equal to 0.2618.
- Calling m_6973_ twice with the same arguments gives the same angles, so nothing drifts.
- At stride 0 with amount 1, the two upper legs are opposite: right rest plus 0.8, left rest minus 0.8.
- Only the left knee bends by 0.48 at that point.
- A limbSwingAmount of 3 gives the same angles as 1.

@@ -3,8 +3,10 @@
  * declares a tree of named pivot groups hanging from one group, body, and packs it with a 128 by
  * 128 texture size. The named groups hold no boxes themselves; their boxes sit in rotated "_r1"
  * children. The constructor receives the root part built from that layer and walks the same names
- * and nesting to keep a handle on each group. m_7695_ draws the whole tree through body, and
- * m_6973_ turns only the head, from the yaw and pitch it is given.
+ * and nesting to keep a handle on each group, and records each animated group's rest rotation.
+ * m_7695_ draws the whole tree through body, and m_6973_ poses the head from the yaw and pitch it
+ * is given, runs a walk cycle on the legs, neck and tail from limbSwing, and adds a slow idle
+ * motion to the wings and tail from ageInTicks, always on top of the rest pose.
  */
 package aldetra.client.model;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The bound on T only fixes the type signature: m_6973_ never reads the entity, so any Entity
- * subtype gets the same head-only posing.
+ * The bound on T only fixes the type signature: m_6973_ never reads the entity, only the numbers
+ * passed with it, so any Entity subtype gets the same walk, idle and head posing.
  */
 public class ModelShoebill<T extends Entity> extends EntityModel<T> {
 
@@ -76,11 +78,43 @@
     public final ModelPart rump;
     public final ModelPart tail;
 
+    // Walk cycle tuning. WALK_FREQUENCY scales limbSwing into the stride phase; the other walk
+    // values are peak angles in radians, reached at a limbSwingAmount of 1.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 0.8F;
+    private static final float KNEE_BEND = 0.6F;
+    private static final float FOOT_LEVEL = 0.5F;
+    private static final float NECK_BOB = 0.12F;
+    private static final float TAIL_BOB = 0.1F;
+    // Idle tuning. IDLE_FREQUENCY scales ageInTicks; the amplitudes are in radians and apply
+    // whether or not the bird is walking.
+    private static final float IDLE_FREQUENCY = 0.067F;
+    private static final float WING_BREATH = 0.03F;
+    private static final float TAIL_SWAY = 0.08F;
+
+    /**
+     * Rest rotations read from the baked parts in the constructor. m_6973_ writes absolute angles,
+     * so each animated angle is its rest value plus an offset; without these the tilts declared in
+     * createBodyLayer would be lost on the first posing call.
+     */
+    private final float headRestXRot;
+    private final float headRestYRot;
+    private final float neckbaseRestXRot;
+    private final float neck1RestXRot;
+    private final float rWingRestXRot;
+    private final float lWingRestXRot;
+    private final float tailRestXRot;
+    private final float tailRestYRot;
+    // Per leg, in chain order: leg, leg2, leg3, foot.
+    private final float[] rightLegRestXRot;
+    private final float[] leftLegRestXRot;
+
     /**
      * The root must carry the names and nesting declared in createBodyLayer. Each lookup starts
      * from a field assigned on an earlier line, so the assignment order matters: head can only be
      * found after neck1 is set. Renaming a group in createBodyLayer without changing the matching
-     * string here breaks this constructor.
+     * string here breaks this constructor. The rest rotations are read only after every part has
+     * been found, so they hold the pose declared in createBodyLayer.
      */
     public ModelShoebill(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -105,6 +139,17 @@
         this.body2 = body.m_171324_("body2");
         this.rump = body2.m_171324_("rump");
         this.tail = rump.m_171324_("tail");
+
+        this.headRestXRot = head.f_104203_;
+        this.headRestYRot = head.f_104204_;
+        this.neckbaseRestXRot = neckbase.f_104203_;
+        this.neck1RestXRot = neck1.f_104203_;
+        this.rWingRestXRot = R_wing.f_104203_;
+        this.lWingRestXRot = L_wing.f_104203_;
+        this.tailRestXRot = tail.f_104203_;
+        this.tailRestYRot = tail.f_104204_;
+        this.rightLegRestXRot = new float[] {R_leg.f_104203_, R_leg2.f_104203_, R_leg3.f_104203_, R_foot.f_104203_};
+        this.leftLegRestXRot = new float[] {L_leg.f_104203_, L_leg2.f_104203_, L_leg3.f_104203_, L_foot.f_104203_};
     }
 
     /**
@@ -177,7 +222,8 @@
         PartDefinition head = neck1.m_171599_("head", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -5.0F, -2.0F, 0.2618F, 0.0F, 0.0F));
 
-        // head carries its own base tilt of 0.2618 on the first axis. Most of its boxes come in
+        // head carries its own base tilt of 0.2618 on the first axis; m_6973_ adds the look pitch
+        // on top of it rather than replacing it. Most of its boxes come in
         // mirrored pairs: headtopr/headtopl, the two headbacksides, the two cheeks, and
         // head1l/head1r. Each pair differs by the sign of its x values and of its last two
         // rotations, so an edit to one side needs the matching edit on the other.
@@ -546,20 +592,63 @@
     }
 
     /**
-     * Runs before drawing to set the pose. Only the head is turned here; limbSwing,
-     * limbSwingAmount and ageInTicks are not read, so the legs, wings and tail keep the rest pose
-     * from createBodyLayer.
+     * Runs before drawing to set the pose. Every angle written here is the part's rest rotation
+     * from createBodyLayer plus an offset, so repeated calls never drift. The head follows the
+     * look angles, the legs, neck and tail follow the walk cycle from limbSwing and
+     * limbSwingAmount, and the wings and tail get a slow idle motion from ageInTicks. With
+     * limbSwingAmount at 0 the walk offsets vanish and the legs stand in their rest pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // degrees to radians
-        head.f_104204_ = netHeadYaw / 57.295776F;
+        head.f_104204_ = headRestYRot + netHeadYaw / 57.295776F;
         // 57.295776 is 180 divided by pi, so the inputs are converted from degrees to radians
-        // before they are stored: a netHeadYaw of 45 gives about 0.7854, and a headPitch of -30
-        // gives about -0.5236. These lines replace the fields' previous values rather than adding
-        // to them, so each call sets the head's absolute angle.
-        head.f_104203_ = headPitch / 57.295776F;
+        // before they are added to the rest rotation: a netHeadYaw of 45 adds about 0.7854, and a
+        // headPitch of -30 adds about -0.5236 to the head's 0.2618 rest tilt. The fields are still
+        // replaced rather than accumulated, so each call sets the head's absolute angle.
+        head.f_104203_ = headRestXRot + headPitch / 57.295776F;
+
+        // WALK
+        // The stride phase advances with limbSwing and the two legs run half a cycle apart. The
+        // swing amount is capped at 1 so a large limbSwingAmount cannot overextend the joints.
+        float stride = limbSwing * WALK_FREQUENCY;
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        float rightSwing = (float) Math.cos(stride) * LEG_SWING * amount;
+        float leftSwing = (float) Math.cos(stride + Math.PI) * LEG_SWING * amount;
+        poseLeg(R_leg, R_leg2, R_leg3, R_foot, rightLegRestXRot, rightSwing);
+        poseLeg(L_leg, L_leg2, L_leg3, L_foot, leftLegRestXRot, leftSwing);
+
+        // The neck and tail bob twice per stride, once for each footfall. neck1 turns against
+        // neckbase by half as much, so the head is tipped less than neckbase is.
+        float bob = (float) Math.sin(stride * 2.0F) * amount;
+        neckbase.f_104203_ = neckbaseRestXRot + bob * NECK_BOB;
+        neck1.f_104203_ = neck1RestXRot - bob * NECK_BOB * 0.5F;
+        tail.f_104203_ = tailRestXRot + bob * TAIL_BOB;
+
+        // IDLE
+        // A slow motion from ageInTicks keeps the bird from freezing while it stands; at an
+        // ageInTicks of 0 the sine is 0 and these parts sit at rest.
+        float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY);
+        R_wing.f_104203_ = rWingRestXRot + idle * WING_BREATH;
+        L_wing.f_104203_ = lWingRestXRot + idle * WING_BREATH;
+        tail.f_104204_ = tailRestYRot + idle * TAIL_SWAY;
     }
 
+    /**
+     * Poses one four-link leg chain on its first rotation axis. rest holds the chain's rest
+     * rotations in the order leg, leg2, leg3, foot, and swing is the upper leg's offset for this
+     * point of the stride.
+     */
+    private static void poseLeg(ModelPart leg, ModelPart leg2, ModelPart leg3, ModelPart foot, float[] rest, float swing) {
+        // Only the half of the stride where swing is negative bends the knee; leg3 takes back half
+        // of that bend so the lowest segment stays nearer its rest angle.
+        float lift = Math.max(0.0F, -swing);
+        leg.f_104203_ = rest[0] + swing;
+        leg2.f_104203_ = rest[1] + lift * KNEE_BEND;
+        leg3.f_104203_ = rest[2] - lift * KNEE_BEND * 0.5F;
+        // The foot turns against the upper leg so it stays nearer to level through the stride.
+        foot.f_104203_ = rest[3] - swing * FOOT_LEVEL;
+    }
+
 
 }
